A filter tab can describe its title, key and buttons, but it cannot say what the user has picked. Each button has only a bare select flag, single choice is not enforced, and a time range tab has nowhere to keep its start and end. Every screen must therefore work out the request values itself, and can do so differently.

Let a tab handle choosing and clearing, hold a time range, give a short text of the current choice, and yield the request parameters for itself or a whole list of tabs. Existing screens must keep working unchanged.

The class comment describes a tab bean with a title, a search key, a matching rule, a selection rule and a list of child beans, one per button. That is everything needed to build a request. The bean stops short of doing it: the select flag is plain UI state, and nothing connects that flag to the key and values the API expects.

The gap is widest for time ranges. The demo sets the search type to 时间区间 and gives the tab the key "startTime,endTime", so the bean knows the two field names. The string fields beside yearInt include nothing for a start or an end, so the names are there and the values have to live somewhere else.

Ordinary tabs have a quieter problem. The search type says whether a tab is single choice, but setSearchType only stores a string. A caller that flags one button and forgets to unflag the previous one leaves two chosen on a single-choice tab. I know that the attribute select view compares SINGLE with getSearchType and that the ranking screen reads isSelect on beans, so the rule is probably applied screen by screen today.

I want the rule to live where the data lives. The bean already holds the type, the key, the matching method and the options, so it can answer every question without help from a view. A separate helper class would need all the same getters and would leave the time range without a home. I also leave setSelect alone: making it clear siblings would need a link from child to tab, and it would change what existing callers get.

So choosing goes through the tab, in chooseOption. It toggles the given button, and on a single-choice tab it clears the rest first. The new state is worked out before the clearing, because otherwise a second tap on the chosen button would see an already cleared flag and select it again. The return value is the button's state after the tap. A button that is not in this tab's list is left untouched and gives false.

Only SINGLE means exclusive. Any other type apart from the time range lets several buttons be chosen, including a tab with no type at all. That matches the comparison the select view makes, so both sides read the type in the same way. isSingleChoice and isTimeRange put the enum value first in the comparison, so a type that was never set simply gives false.

The request value depends on searchAttr. With ID matching it is the child's attrId, and with name matching it is the button text in attrValue. I treat an unset searchAttr as ID matching, since ID is what setTabTitle uses as its default. The request name always comes from the tab. This matters because setApiValue also copies the value into the child's own searchKey, and using that as a name would send the value as its own key.

Take a tab with key "grade", ID matching and single choice, holding buttons with ids "1" and "2". Today, flagging the first and then the second with setSelect leaves both true, and no method turns that into a parameter. With chooseOption called on the first and then the second, only the second stays selected and getSearchParams gives grade=2. Calling it on the second again gives an empty map. On a tab that is not single choice, the same first two calls give grade=1,2.

For the time range, take the key "startTime,endTime" with the range "2021-01-01" to "2021-03-31". At present the tab can carry the key and nothing more. With the range stored, getSearchParams splits the key at the comma and gives startTime=2021-01-01 and endTime=2021-03-31. If only the start is set, only startTime appears, so an open-ended range works. I do not compare the two ends, because they are strings whose format the bean does not know.

A time range key that does not split into exactly two names yields no parameters. The comment in the demo calls this key a required item for time tabs, so anything else is an incomplete setup, and guessing which end a lone name stands for seems worse than sending nothing. I build the demo's key from the split constant, so the sample shows where the separator comes from. The resulting string is the same as before.

Empty values are skipped in one place, addParam. A button that means "no limit" with an empty id can be chosen and shown without putting an empty parameter into the request. The same helper joins values when a key is already present, which covers several chosen buttons in one tab and also two tabs that share a key, where a plain putAll would silently drop the first. A value that itself contains a comma would be ambiguous once joined. That limit comes with the separator, and I accept it.

I use a LinkedHashMap so parameters come out in tab order, which keeps requests predictable and easy to assert on. Values within a tab follow the order of its option list. getSelectedText uses the same order for button names, and for a range it puts a tilde between the ends. An empty selection gives an empty string, so a view can set the result directly.

Two boundaries need stating. Membership is checked with contains, and the bean defines no equality that I rely on here, so callers should pass the very object from the tab's list and not a copy that came through an intent. The selection also covers one level of options only: a chosen child that has its own list contributes its own value, not that of its children. The new state is two plain strings, so it travels with the bean when it is serialized. If any screen stores serialized beans across app versions, that still has to be checked.

Tests should pin down switching and untapping on a single-choice tab, two choices on a tab of another type, and a foreign button being refused. They should cover ID matching against name matching, a full range, a half-open range and a key with one name. Two tabs sharing a key should join their values, an empty id should send nothing, and clearSelection should empty both the flags and the range. I keep the new code on standard Java classes so these cases need no views.

@@ -3,8 +3,11 @@
  * are matched and selected, and a chooseList of child beans, one per button. Each child bean
  * carries the button text in attrValue and the value sent to the API in both searchKey and attrId.
  * setMapData builds the children from a map of names to values, and getDemoFilterData shows how
- * tabs are assembled. Beans sort by yearInt in descending order through compareTo, and the view,
- * select, max and open flags hold UI state alongside the data.
+ * tabs are assembled. A tab also tracks what the user picked: chooseOption applies the single or
+ * multiple choice rule to the buttons, setTimeRange holds the two ends of a time range tab, and
+ * getSearchParams turns the choice into request parameters. Beans sort by yearInt in descending
+ * order through compareTo, and the view, select, max and open flags hold UI state alongside the
+ * data.
  */
 package cn.dalbevia.melmerex.bean.shopping;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,9 @@
 
     private int yearInt;
 
+    private String rangeStart;              //时间区间的开始时间
+    private String rangeEnd;                //时间区间的结束时间
+
     public String getAttrCode() {
         return attrCode;
     }
@@ -154,6 +161,36 @@
         this.searchType = searchType;
     }
 
+    /**
+     * 是否单选，单选时选中一个按钮会取消其他按钮
+     */
+    public boolean isSingleChoice() {
+        return FilterSelectCategory.SINGLE.getValue().equals(searchType);
+    }
+
+    /**
+     * 是否时间区间，时间区间选择的是开始时间和结束时间，而不是按钮
+     */
+    public boolean isTimeRange() {
+        return FilterSelectCategory.时间区间.getValue().equals(searchType);
+    }
+
+    public String getRangeStart() {
+        return rangeStart;
+    }
+
+    public String getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * 设置时间区间，任意一端可以为空，表示该端不限制
+     */
+    public void setTimeRange(String rangeStart, String rangeEnd) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
     public String getSearchAttr() {
         return searchAttr;
     }
@@ -162,6 +199,16 @@
         this.searchAttr = searchAttr;
     }
 
+    /**
+     * 按钮提交给后台的值：ID匹配(默认)取attrId，name匹配取attrValue
+     */
+    private String getRequestValue(FilterBean option) {
+        if (searchAttr == null || FilterApiParamCategory.ID.getValue().equals(searchAttr)) {
+            return option.getAttrId();
+        }
+        return option.getAttrValue();
+    }
+
     public String getAttrId() {
         return attrId;
     }
@@ -184,6 +231,95 @@
 
     public void setChooseList(List<FilterBean> chooseList) {
         this.chooseList = chooseList;
+    }
+
+    /**
+     * 点击按钮：未选中则选中，已选中则取消，单选时同时取消其他按钮
+     *
+     * @return 点击之后该按钮是否选中，不属于本tab的按钮不处理并返回false
+     */
+    public boolean chooseOption(FilterBean option) {
+        if (isTimeRange() || chooseList == null || !chooseList.contains(option)) {
+            return false;
+        }
+        // Read before clearing, otherwise a second tap on the chosen button would select it again.
+        boolean chosen = !option.isSelect();
+        if (isSingleChoice()) {
+            clearSelection();
+        }
+        option.setSelect(chosen);
+        return chosen;
+    }
+
+    /**
+     * 清空本tab的选择，包括按钮和时间区间
+     */
+    public void clearSelection() {
+        setTimeRange(null, null);
+        if (chooseList == null) {
+            return;
+        }
+        for (FilterBean option : chooseList) {
+            option.setSelect(false);
+        }
+    }
+
+    /**
+     * 已选中的按钮，顺序与chooseList一致，没有选中时返回空列表
+     */
+    public List<FilterBean> getSelectedList() {
+        List<FilterBean> selected = new ArrayList<>();
+        if (isTimeRange() || chooseList == null) {
+            return selected;
+        }
+        for (FilterBean option : chooseList) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选择的显示文字，没有选择时返回空字符串
+     */
+    public String getSelectedText() {
+        if (isTimeRange()) {
+            if (!hasText(rangeStart) && !hasText(rangeEnd)) {
+                return "";
+            }
+            return (hasText(rangeStart) ? rangeStart : "") + "~" + (hasText(rangeEnd) ? rangeEnd : "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (FilterBean option : getSelectedList()) {
+            if (hasText(option.getAttrValue())) {
+                text.append(text.length() == 0 ? "" : split).append(option.getAttrValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 本tab提交给后台的参数，没有选择时返回空的map
+     */
+    public Map<String, String> getSearchParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!hasText(searchKey)) {
+            return params;
+        }
+        if (isTimeRange()) {
+            // The key must name both fields, start first; any other key yields no parameters.
+            String[] keys = searchKey.split(split);
+            if (keys.length == 2) {
+                addParam(params, keys[0], rangeStart);
+                addParam(params, keys[1], rangeEnd);
+            }
+            return params;
+        }
+        for (FilterBean option : getSelectedList()) {
+            addParam(params, searchKey, getRequestValue(option));
+        }
+        return params;
     }
 
     public void setTabTitle(String titleName) {
@@ -196,7 +332,8 @@
 
     public void setApiValue(String searchKey) {
         // One value fills both searchKey and attrId, so a child button's key and attr id are equal
-        // after this call.
+        // after this call. The request parameter is still named by the tab's searchKey; the child
+        // supplies only the value.
         setSearchKey(searchKey);
         setAttrId(searchKey);
     }
@@ -206,7 +343,8 @@
     }
 
     /**
-     * Separator for joined values, such as the two field names in the time range tab's search key.
+     * Separator for joined values: the two field names in the time range tab's search key, and the
+     * values of several chosen buttons sent under one key.
      */
     public static final String split = ",";
     public static String getSplit() {
@@ -251,7 +389,7 @@
         lxMFilterBean.setSearchType(FilterSelectCategory.时间区间.getValue());//设置时间时必备项目
         // This second setSearchKey replaces the one two lines above, so the tab's key ends up as
         // the two field names joined by the split comma.
-        lxMFilterBean.setSearchKey("startTime,endTime");//设置时间时时必备项目
+        lxMFilterBean.setSearchKey("startTime" + split + "endTime");//设置时间时时必备项目
         bigList.add(lxMFilterBean);
         return bigList;
     }
@@ -279,6 +417,32 @@
         }
     }
 
+    /**
+     * 汇总所有tab的参数，多个tab使用同一个searchKey时，值用split拼接
+     */
+    public static Map<String, String> collectSearchParams(List<FilterBean> tabs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (FilterBean tab : tabs) {
+            for (Map.Entry<String, String> entry : tab.getSearchParams().entrySet()) {
+                addParam(params, entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static void addParam(Map<String, String> params, String key, String value) {
+        // An empty value means no limit, so it is left out of the request.
+        if (!hasText(value)) {
+            return;
+        }
+        String before = params.get(key);
+        params.put(key, before == null ? value : before + split + value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int compareTo(FilterBean o) {
         // Subtracts this bean's year from the other's, so larger years sort first: comparing a
